Contact change broadcasts are expensive for the favorites list. Each one triggers a full reload with a fresh presence fetch, so a sync that sends several in a row repeats the same work. A broadcast that arrives after the list was paused also un-pauses it and restarts presence polling while nobody is looking.

Changes arriving close together should give one refresh, and a delay of a fraction of a second is fine. A paused list should ignore changes and catch up at its next reload. Stopping, or starting to edit, should also drop a refresh still waiting. Explicit reloads stay immediate.

The receiver's onReceive does exactly one thing: it calls reloadData(false) for every ui_contact_changed broadcast. Nothing there considers whether another broadcast arrived a moment ago or whether the list is paused. reloadData checks only adapter.isLoading() before it carries on, calls adapter.setPaused(false) and, when a presenceRefresher exists, has the favorites' presence fetched at once and then polled. That suits a fragment coming back on screen, but it is heavy as an answer to each of a run of broadcasts.

The pause case is the worse of the two. pause() sets the adapter to paused and stops the presenceRefresher, yet the receiver is not told about it. Say pause() runs and one second later a broadcast arrives. Under the present lines it goes straight to reloadData(false), which calls setPaused(false) and sets polling going again, so the pause is undone with no one having returned to the list. With a paused flag that the receiver reads, the same broadcast returns immediately and both the adapter and the refresher stay as pause() left them.

For bursts I want a short collection window rather than a timer that restarts on each broadcast. A restarting timer would postpone the refresh for as long as broadcasts keep coming, and a long sync could then hide its results until the end. Instead the first broadcast schedules a reload 300 ms ahead and later ones are absorbed while it waits. Nothing is lost, because the favorites are read when the reload runs, after all the absorbed broadcasts. With broadcasts at 0, 50, 100, 150 and 200 ms, the present code makes five calls to reloadData(false); the new code makes one at 300 ms. A sixth at 350 ms opens a new window and is served at 650 ms.

The cost is that a single change now shows up to 300 ms later than before, which is hard to notice for a background refresh without a loading view. Explicit calls must not pay for it. FavoritesFragment and ContactsFragment both call reloadData directly, and those calls still start at once. They also cancel a waiting change reload, since the load they begin already covers it; otherwise the same work would run a second time shortly afterwards.

The order inside reloadData matters. I clear paused and cancel the waiting reload before the isLoading() check, not after it. If the flag were cleared only further down, next to setPaused(false), a reload skipped because the adapter reports loading would leave the receiver deaf until some later explicit reload. Today a later broadcast can still recover from that situation, and it should stay able to. The comment above setPaused(false) then needs a small correction, since part of pause() is already undone by that point.

A delayed reload brings a hazard that the immediate one does not have: it can fire after the state has moved on. If it fired after pause(), it would undo the pause just as a late broadcast does now. After stop() it would begin a new load even though stop() exists to discard results, and after release() it would work on a list that is finished with. So pause() and stop() both cancel it, and release() is covered because it calls stop(). onEditStarted() raises generation to protect the list being edited, so it has to cancel as well; onEditFinished() reloads anyway, which picks up the dropped change.

Dropping changes during a pause relies on whoever paused the list calling reloadData on return. FavoritesFragment calls reloadData(firstResume), probably from its resume path, and that call clears the flag. I would still check that no screen pauses the loader and comes back without a reload. The flags need no locking: the handler is on the main looper and the receiver is probably delivered there too, as are the fragment calls.

A test should drive the main looper's clock. It should pin down that several broadcasts inside 300 ms give one load, that one after the window gives another, and that a broadcast after pause() leaves the adapter paused until reloadData is called. It should also check that pause(), stop() and onEditStarted() each leave nothing to fire later, and that an explicit reload during the window results in one load rather than two.

@@ -29,7 +29,8 @@
 /**
  * Loads the favorites off the main thread into the adapter and hands the adapter to the view. It
  * reloads when contacts or favorites change (broadcast ui_contact_changed), except while the list
- * is being edited. While shown, the favorites' presence is polled and redrawn as it comes.
+ * is being edited or paused; changes that come close together share one reload. While shown, the
+ * favorites' presence is polled and redrawn as it comes.
  */
 public class BaseContactsLoader {
     protected Context context;
@@ -63,11 +64,37 @@
         }
     };
 
+    /**
+     * How long the first change broadcast waits for others before the list reloads.
+     */
+    private static final long CHANGE_DELAY_MS = 300;
+    /**
+     * Set by pause and cleared by reloadData; while true, change broadcasts are ignored.
+     */
+    private boolean paused;
+    /**
+     * True while changeReload waits on the handler; further broadcasts are covered by it.
+     */
+    private boolean changePending;
+
+    private final Runnable changeReload = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            // No loading view here, so the current list stays visible while it refreshes.
+            reloadData(false);
+        }
+    };
+
     private final BroadcastReceiver changes = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // No loading view here, so the current list stays visible while it refreshes.
-            reloadData(false);
+            // A paused list catches up with the reload that ends the pause.
+            if (paused || changePending) {
+                return;
+            }
+            changePending = true;
+            handler.postDelayed(changeReload, CHANGE_DELAY_MS);
         }
     };
 
@@ -129,12 +156,16 @@
 
     /** Loads again unless the list is being edited; showLoading shows the loading view meanwhile. */
     public void reloadData(final boolean showLoading) {
+        // Cleared even if this reload is skipped, so that later broadcasts are heard again.
+        paused = false;
+        // This reload covers any change still waiting.
+        cancelChangeReload();
         // Whatever the adapter reports as loading is taken as editing, and then nothing reloads.
         editing = adapter.isLoading();
         if (editing) {
             return;
         }
-        // Undoes pause() before the new load.
+        // Undoes the rest of pause() before the new load.
         adapter.setPaused(false);
         if (presenceRefresher != null) {
             // the favorites may have changed: their presence is fetched at once, then polled
@@ -181,13 +212,23 @@
     }
 
     public void pause() {
+        paused = true;
+        // Left waiting, it would undo the pause when it fires.
+        cancelChangeReload();
         adapter.setPaused(true);
         if (presenceRefresher != null) {
             presenceRefresher.stop();
         }
     }
 
+    /** Drops the reload that a change broadcast has scheduled, if one is waiting. */
+    private void cancelChangeReload() {
+        handler.removeCallbacks(changeReload);
+        changePending = false;
+    }
+
     public void stop() {
+        cancelChangeReload();
         // Does not end a running thread; its result is just discarded when posted.
         generation++;
     }
@@ -205,6 +246,7 @@
 
     public void onEditStarted() {
         editing = true;
+        cancelChangeReload();
         // A load begun before editing would otherwise overwrite the list being edited.
         generation++;
     }
